When the server answers a load of the invoice list but the answer cannot be read, the user is told nothing and the page number stays advanced. The next pull-up then asks for the following page, so one page of invoices is silently missing. An unreadable answer should be reported and leave paging where it was, as a failed request does. Rows already loaded must not appear twice.

The success callback treats every exception the same way: it logs the text under TAG and ends the spinner. That covers two different situations. Either the answer could not be turned into rows, so nothing reached listmodel, or the rows were appended and something went wrong while the list was being displayed. onError, by contrast, shows handler_intent_error and steps nowpage back when it is above 1. An answer that arrives but is useless gets neither, although for the user it is just as much a failed load.

Take a pull-up from page 1, which puts nowpage at 2, and an answer that makes the reading throw. At present nowpage stays 2 and no message appears, so the next pull-up moves on to page 3 and page 2's rows never show up. With the change the user sees the same message as for a failed request, nowpage goes back to 1, and the next pull-up asks for page 2 again. If the unreadable answer is for page 1, nowpage stays 1 because of the existing check, and only the message is new.

The obvious shortcut is to roll the page back in the existing catch, but that is wrong for the second situation. If page 2 has been appended and building the adapter then throws, a rollback makes the next pull-up fetch page 2 again and append it a second time. So I end the reading stage right after listmodel.addAll(listway), give it its own catch that returns, and let the display work run in a second try. The boundary is safe: should getRoot give null, addAll throws before it changes the list, so a failure in the first stage always means no rows were added. The later catch keeps its behaviour, log and end the spinner with nowpage untouched, and gains a comment saying why.

Both failure paths should do the same thing, so the body of onError becomes a small private method inside the listener, called from onError and from the new catch. One detail needs care there. The old catch swallowed exceptions even if the fragment had already been detached, and a toast with a null activity would probably throw outside any catch. The shared method therefore shows the message only when getActivity() returns something. This applies to onError as well, whose message is unchanged while the fragment is attached. The screen that holds this fragment calls refresh() on it, and that call needs no change.

A test should pin down three cases starting from nowpage 2: an unreadable answer gives the message, nowpage 1 and an unchanged listmodel; a request error gives the same; and a failure after the rows are appended leaves nowpage at 2 with each row present once. A fourth case, an unreadable answer on page 1, should leave nowpage at 1.

@@ -116,6 +116,15 @@
 												new InvoiceListModel());
 								List<InvoiceListModel> listway = list.getRoot();
 								listmodel.addAll(listway);
+							} catch (Exception e) {
+								// The answer could not be read and no rows were added, so this
+								// counts as a failed load and the same page is asked for again.
+								Log.e(TAG, "unreadable answer for page " + nowpage
+										+ ": " + e.toString());
+								loadFailed();
+								return;
+							}
+							try {
 								if (listmodel.size() < 1) {
 									mlist.setEmptyView(new EmptyView(
 											getActivity()));
@@ -139,6 +148,8 @@
 								// it too.
 								mlist.onRefreshComplete();
 							} catch (Exception e) {
+								// The rows are already in listmodel, so nowpage stays as it is:
+								// asking for this page again would add them twice.
 								Log.e(TAG, e.toString());
 								mlist.onRefreshComplete();
 							}
@@ -154,8 +165,20 @@
 						@Override
 						public void onError(String res, String message,
 								int currentCode) {
-							UIHelper.ToastMessage(getActivity(),
-									R.string.handler_intent_error);
+							loadFailed();
+						}
+
+						/**
+						 * Shared end of a load that brought no rows: tells the user, steps the
+						 * page back and ends the spinner.
+						 */
+						private void loadFailed() {
+							// The fragment may be detached by the time the answer arrives.
+							Activity activity = getActivity();
+							if (activity != null) {
+								UIHelper.ToastMessage(activity,
+										R.string.handler_intent_error);
+							}
 							// Keeps the page at 1 or above; after a failed pull-up from page 1 to
 							// 2, this brings it back to 1 so the same page is requested next time.
 							if (nowpage > 1) {
